The download tips row appears only if its binder is supplied before the song list's view is created. A binder supplied later is silently ignored until the view is rebuilt. Let a host supply it at any time and have the tips show straight away, so setup order no longer matters.

Today `setDownloadTipsBinder` only stores its argument in `downloadTipsBinder`. The field is consulted in one place, at the end of `initView`, where a non-null value makes the divider visible and starts the tips setup. The field's own comment admits that it is read only once. A host that gets its tips content late, or reaches a fragment whose view already exists, therefore calls the setter and sees nothing, with no sign that the call came too late.

The block at the end of `initView` needs nothing from that method except `headerView`, so I give it its own method, `showDownloadTips`, taking the header as its parameter. `initView` calls it where the block runs now, and the setter calls it too when `getView()` returns a view, looking up `local_accompany_header` in it. Repeating the block in the setter would leave two copies to keep in step, and keeping the header in another field would hold a view that may outlive its usefulness. `getView()` already answers whether there is a view to fill.

Take a binder set right after construction: `getView()` is null, so the setter only stores it and `initView` shows the tips later, as it does now. That is the order the managing screen uses, setting the binder on an instance it has just obtained from `newInstance`, so it should notice no difference. Now take a binder set while the list is on screen: under the present lines the field changes and the divider keeps its visibility; under the new lines the divider becomes `View.VISIBLE` within the setter call. Since the setter can now touch views, a late call belongs on the UI thread, and I say so in its comment.

Passing null late stores null, and the check in `showDownloadTips` skips everything, so a row already displayed stays as it is. I leave it that way because the need is to show tips late, not to withdraw them. A binder set in the short gap between the view's creation and `initView` is applied twice, which is probably harmless for something that fills in a text. A test should pin down a binder set before the view exists, one set afterwards, and a late null. The comment on the field also has to change, because its ordering rule no longer holds.

@@ -112,8 +112,8 @@
     public TextView memoryInfoText; //清理歌曲的布局
 
     /**
-     * Optional. It is read only once, inside initView, so it must be set through
-     * setDownloadTipsBinder before the view is created for the tips row to appear.
+     * Optional. initView reads it when the view is created, and setDownloadTipsBinder applies it
+     * at once when the view already exists, so it can be set before or after that point.
      */
     public DownloadTipsBinder downloadTipsBinder;
     public interface DownloadTipsBinder {
@@ -574,8 +574,16 @@
         resumeReportEnabled = false;
     }
 
+    /**
+     * Call on the UI thread once the view exists, because the tips row is then shown right away.
+     * A late null leaves a row that is already shown as it is.
+     */
     public void setDownloadTipsBinder(DownloadTipsBinder binder) {
         downloadTipsBinder = binder;
+        View contentView = getView();
+        if (contentView != null) {
+            showDownloadTips(contentView.findViewById(R.id.local_accompany_header));
+        }
     }
 
     /**
@@ -641,7 +649,13 @@
         // callback to the base loader.
         initLoad(recyclerView, 0, emptyState, () -> {});
 
-        // The divider and the tips appear only when a binder was set before this call.
+        showDownloadTips(headerView);
+    }
+
+    /**
+     * The divider and the tips appear only when a binder is set.
+     */
+    private void showDownloadTips(View headerView) {
         if (downloadTipsBinder != null) {
             View downloadTipsDivider = headerView.findViewById(R.id.local_accompany_download_tips_divider);
             downloadTipsDivider.setVisibility(View.VISIBLE);
